A waiting invite card can freeze with its accept and refuse buttons still live. When a second card for the same invite starts its countdown, it cancels the first card's countdown. The first card then stops ticking, never reaches the expired layout, and can still accept or refuse long after the minute is over. If the tag is ahead of the device clock, the card also counts down for more than a minute. Every card of an invite should keep counting and expire together. Accept and refuse should only answer an invite that is still undecided and within its minute.

The card keeps one countdown per invite in the static countDownMap, keyed by the tag cast to int. startTimer looks up the entry for the tag, cancels whatever is there, creates a new anonymous CountDownTimer and puts it in the map. It also remembers that timer in the holder's own timer field. The anonymous timer's onTick writes into this holder's time_tv. Its onFinish switches only this holder to layout 2 and drops the map entry. So the countdown and the views it drives are tied to exactly one holder.

That is where the card freezes. Say holder h binds an invite with tag T at T+20000 and starts a 40000 ms countdown. Then holder g binds the same invite at T+25000. g's startTimer finds h's timer in the map, cancels it and installs its own. h's onTick and onFinish never run again. h stays in layout 1 with its last second shown and, for a received invite, with the button row visible. If h is still on screen at T+70000 and the user taps accept, agreePlay sets status 1 without any check, sendMessage posts the AgreeAction and GameMatchActivity opens for an invite the sender already shows as expired. The same happens in reverse when h rebinds after g has started. h's bind cancels its own timer, which is already dead, and leaves g's alone, but the shared entry was only ever meant to drive one card.

agreePlay and refusePlay are the other half of the problem. They trust that the buttons are only visible while the invite is live, and the frozen case shows that this is not guaranteed. Nothing stops a second tap before the row is refreshed either, although a double tap is a smaller concern. After the first tap the status is already 1 or 0, so a check on the status catches it.

I could keep the countdowns per holder and drop the sharing, but the map's purpose of at most one running countdown per invite tag is deliberate. A test reads countDownMap by reflection as a SparseArray and works with two holders on one map, so I want to keep the map's one-entry-per-tag shape and the rule that the latest starter's countdown is the one in the map. The fix is to let that one countdown drive every holder of the invite, not only the one that created it.

So the countdown becomes a small named subclass of CountDownTimer nested in the holder. It stores its int key and a list of holders it drives. onTick writes the remaining whole seconds into each holder's time_tv. onFinish switches each one to layout 2, clears their timer fields, cancels itself and removes the map entry only if the entry is still itself. When startTimer replaces an earlier countdown for the same key, it cancels the old one and moves the old countdown's holders onto the new one, pointing their timer fields at it. No card is left frozen, and the map still holds exactly one countdown per tag. The map's value type narrows to this subclass. Since it is still a CountDownTimer, anything that reads entries as timers keeps working.

Rebinding needs the matching change. Today the top of bindContentView cancels the holder's own timer and removes the map entry if it is still that timer, using mideVikAttachment's old tag. Now a holder that rebinds only leaves the countdown: it removes itself from the holder list and clears its field. The countdown is cancelled, and its entry dropped, only when no holder is left on it. The key comes from the countdown itself rather than from the attachment, which is safer because it is the key the entry was stored under. I put this in one helper, because the click check uses the same detach step too.

The decided branches, status 1 and status 0, each repeat the same lookup, cancel and remove code. I fold both into a static helper that stops the countdown for a key and clears the timer field of every holder it drove. Clearing those fields matters. A duplicate card of that invite still shows layout 1, and with no timer it can no longer answer. Its attachment may be a separate instance whose status is stale, so the timer is the reliable signal.

The click check then answers one question: may this holder still answer? It says no when timer is null, which covers an unbound holder, a stopped countdown and an expired one. It also says no when the status is already 0 or 1, which covers a second tap. Finally, it measures the age from the tag against the lifetime. If the minute is over, the holder leaves its countdown and switches to layout 2 at once, because the countdown's onFinish may lag slightly behind the wall clock. Only then do agreePlay and refusePlay set the status and call sendMessage. The AgreeAction reply, its tag, its container and the EventBus path all stay the same.

The one-minute lifetime appears as 1000 * 60 and 60 * 1000 in bindContentView. The click check needs it too, so it becomes one constant that all three places use.

Clock skew is the remaining way to get more than a minute of live buttons. The age is the local currentTimeMillis minus a tag set on the sender's device. If the tag is 30000 ms ahead of this device, the age is -30000. The check time < 60000 passes, and startTimer gets 90000, so the card offers the buttons for a minute and a half. Clamping the age at zero makes that card count down a full minute from bind, never more. The click check is consistent with this, because the card's countdown finishes and clears timer before the wall-clock age reaches the lifetime.

Edge cases. A holder must never end up on a countdown twice. The detach step runs before mideVikAttachment is replaced, so the holder is off any list by the time startTimer runs, and startTimer skips this in the old list anyway. onFinish iterates over a copy, because clearing fields while walking the list is harmless but the copy keeps it obviously safe. Layout 2 does not read isReceivedMessage, so driving another holder's initUI(2) from the countdown is fine. After a successful answer, updateAttachment probably rebinds the row. That runs the detach step and then the decided branch, which stops the countdown for the tag, as today.

For the frozen example, the new code behaves like this. g's startTimer at T+25000 moves h onto g's countdown. Both cards tick the same seconds and both switch to layout 2 at about T+60000. A tap on h at T+70000 finds timer null and does nothing. A tap at T+60300, before onFinish has run, fails the age check and shows the expired layout.

A test should pin down several things. Starting h and then g for the same tag leaves one map entry, and both holders' timer fields point to it. Rebinding g leaves the entry running for h. Advancing the looper past the lifetime empties the map and leaves both holders without a timer. Binding a decided invite removes the entry and clears every driven holder's timer. A tag in the future yields a countdown of at most the lifetime. Finally, tapping accept on an expired or already-answered card leaves the status unchanged and sends nothing.

@@ -2,9 +2,11 @@
  * Shows a game-invite card with a one-minute countdown, and gives the receiver accept and refuse
  * buttons. Binding picks one of four layouts from the invite's status and age, and starts a
  * countdown only for waiting invites. Countdowns live in a static map keyed by the tag cast to
- * int. Holders bound to the same invite therefore share and replace one timer, while each holder
- * also remembers the timer it started. Accepting or refusing stores the new status on the message,
- * refreshes its row and sends an AgreeAction reply.
+ * int, one per invite. A holder that starts a countdown for an invite replaces the earlier one,
+ * and the new countdown takes over every holder the old one drove, so no card of that invite
+ * freezes. Accept and refuse only answer an invite that is still undecided and within its minute.
+ * Accepting or refusing stores the new status on the message, refreshes its row and sends an
+ * AgreeAction reply.
  */
 package com.midevik.app.nim.session.viewholder;
 
@@ -30,19 +32,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgViewHolderMideVik extends MsgViewHolderBase {
     private TextView name_tv, time_tv, msg_tv, refuse_tv, agree_tv;
     private LinearLayout linearLayout;
     private MideVikAttachment mideVikAttachment;
+    /** How long an invite can be answered, measured from its tag. */
+    private static final long INVITE_LIFETIME = 60 * 1000;
     /**
      * Shared by all holders: at most one running countdown per invite tag. A second holder for the
-     * same invite cancels the earlier timer instead of running two.
-     */
-    private static SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
-    /** The countdown this holder started; cancelled when the holder is bound again. */
-    private CountDownTimer timer;
+     * same invite cancels the earlier timer and moves the holders it drove onto the new one, so
+     * only one countdown runs and every card of the invite keeps counting.
+     */
+    private static SparseArray<InviteCountDown> countDownMap = new SparseArray<>();
+    /**
+     * The countdown that currently drives this holder, or null when none does. The holder leaves it
+     * when bound again, and a click may only answer the invite while it is set.
+     */
+    private InviteCountDown timer;
     private ImageView imageView, img_black;
 
     public MsgViewHolderMideVik(BaseMultiItemFetchLoadAdapter adapter) {
@@ -70,43 +79,30 @@
 
     @Override
     protected void bindContentView() {
-        // Runs before mideVikAttachment is replaced, so the old invite's tag is used. The map
-        // entry is removed only if it still holds this holder's timer, because another holder may
-        // have replaced it.
-        if (timer != null) {
-            timer.cancel();
-            if (countDownMap.get((int) mideVikAttachment.getTag()) == timer) {
-                countDownMap.remove((int) mideVikAttachment.getTag());
-            }
-        }
+        // Runs before mideVikAttachment is replaced. The holder leaves the countdown that drives
+        // it; that countdown stops only when no other holder of the same invite still uses it.
+        leaveCountDown();
         mideVikAttachment = (MideVikAttachment) message.getAttachment();
         name_tv.setText(mideVikAttachment.getTitle());
         Glide.with(context)
                 .asBitmap()
                 .load(mideVikAttachment.getIcon_url())
                 .into(imageView);
-        // Age of the invite in milliseconds, measured from the tag set when it was created.
-        long time = System.currentTimeMillis() - mideVikAttachment.getTag();
+        // Age of the invite in milliseconds, measured from the tag set when it was created. A tag
+        // ahead of this device's clock counts as age 0, so the countdown never exceeds a minute.
+        long time = Math.max(0L, System.currentTimeMillis() - mideVikAttachment.getTag());
         CLog.e("status=" + mideVikAttachment.getStatus());
         // Layout codes are 0 accepted, 3 refused, 1 waiting and 2 expired. A decided invite also
         // stops any countdown still running for its tag.
         if (mideVikAttachment.getStatus() == 1) {//如果已经同意就返回已同意界面
-            CountDownTimer countDownTimer = countDownMap.get((int) mideVikAttachment.getTag());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownMap.remove((int) mideVikAttachment.getTag());
-            }
+            stopCountDown((int) mideVikAttachment.getTag());
             initUI(0);
         } else if (mideVikAttachment.getStatus() == 0) {//如果已经拒绝就返回拒绝界面
-            CountDownTimer countDownTimer = countDownMap.get((int) mideVikAttachment.getTag());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownMap.remove((int) mideVikAttachment.getTag());
-            }
+            stopCountDown((int) mideVikAttachment.getTag());
             initUI(3);
-        } else if (time < 1000 * 60) {
+        } else if (time < INVITE_LIFETIME) {
             initUI(1);
-            startTimer(60 * 1000 - time);
+            startTimer(INVITE_LIFETIME - time);
 
         } else {
             initUI(2);
@@ -167,33 +163,103 @@
     }
 
     /**
-     * Cancels any countdown another holder runs for this tag before putting the new one in the
-     * map. The new timer is also kept in timer so the next bind can cancel it.
+     * Cancels any countdown already running for this tag before putting the new one in the map.
+     * Holders the old countdown drove move to the new one, and the new one is kept in timer so the
+     * next bind can leave it.
      */
     private void startTimer(long time) {
-        CountDownTimer countDownTimer = countDownMap.get((int) mideVikAttachment.getTag());
+        int key = (int) mideVikAttachment.getTag();
+        InviteCountDown countDownTimer = new InviteCountDown(key, time);
+        InviteCountDown previous = countDownMap.get(key);
+        if (previous != null) {
+            previous.cancel();
+            // Holders still showing the replaced countdown keep counting on the new one instead of
+            // freezing on their last second with the buttons still live.
+            for (MsgViewHolderMideVik holder : previous.holders) {
+                if (holder != this) {
+                    countDownTimer.holders.add(holder);
+                    holder.timer = countDownTimer;
+                }
+            }
+            previous.holders.clear();
+        }
+        countDownTimer.holders.add(this);
+        countDownTimer.start();
+        countDownMap.put(key, countDownTimer);
+        timer = countDownTimer;
+    }
+
+    /**
+     * Detaches this holder from the countdown that drives it. The countdown is cancelled and its
+     * map entry dropped only when no other holder is left on it and the entry still holds it.
+     */
+    private void leaveCountDown() {
+        if (timer == null) {
+            return;
+        }
+        InviteCountDown countDownTimer = timer;
+        timer = null;
+        countDownTimer.holders.remove(this);
+        if (countDownTimer.holders.isEmpty()) {
+            countDownTimer.cancel();
+            if (countDownMap.get(countDownTimer.key) == countDownTimer) {
+                countDownMap.remove(countDownTimer.key);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown running for a decided invite. Every holder it drove loses its timer, so
+     * none of them can answer the invite again.
+     */
+    private static void stopCountDown(int key) {
+        InviteCountDown countDownTimer = countDownMap.get(key);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, e.g. 39500 ms as 39s.
-                time_tv.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // On expiry switches to the expired layout and drops the map entry for the tag
-                // this holder is bound to.
-                initUI(2);
-                cancel();
-                countDownMap.remove((int) mideVikAttachment.getTag());
-            }
-        };
-        countDownTimer.start();
-        countDownMap.put((int) mideVikAttachment.getTag(), countDownTimer);
-        timer = countDownTimer;
+            for (MsgViewHolderMideVik holder : countDownTimer.holders) {
+                holder.timer = null;
+            }
+            countDownTimer.holders.clear();
+            countDownMap.remove(key);
+        }
+    }
+
+    /**
+     * One countdown per invite tag. It drives the time text of every holder bound to that invite,
+     * so a holder whose own countdown was replaced keeps counting and still reaches the expired
+     * layout.
+     */
+    private static class InviteCountDown extends CountDownTimer {
+        private final int key;
+        private final List<MsgViewHolderMideVik> holders = new ArrayList<>();
+
+        InviteCountDown(int key, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.key = key;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds left, e.g. 39500 ms as 39s.
+            for (MsgViewHolderMideVik holder : holders) {
+                holder.time_tv.setText(millisUntilFinished / 1000 + "s");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // On expiry every holder still driven by this countdown switches to the expired
+            // layout, and the map entry is dropped if it still holds this countdown.
+            for (MsgViewHolderMideVik holder : new ArrayList<>(holders)) {
+                holder.initUI(2);
+                holder.timer = null;
+            }
+            holders.clear();
+            cancel();
+            if (countDownMap.get(key) == this) {
+                countDownMap.remove(key);
+            }
+        }
     }
 
     private void initLinstener() {
@@ -213,7 +279,31 @@
 
     }
 
+    /**
+     * Decides whether a click on accept or refuse may still answer the invite. It may not once the
+     * invite is decided, its countdown has stopped, or a minute has passed since the tag; in the
+     * last case the card switches to the expired layout right away.
+     */
+    private boolean canAnswer() {
+        if (timer == null) {
+            return false;
+        }
+        int status = mideVikAttachment.getStatus();
+        if (status == 0 || status == 1) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mideVikAttachment.getTag() >= INVITE_LIFETIME) {
+            leaveCountDown();
+            initUI(2);
+            return false;
+        }
+        return true;
+    }
+
     private void agreePlay() {
+        if (!canAnswer()) {
+            return;
+        }
         mideVikAttachment.setStatus(1);
         sendMessage(true);
     }
@@ -262,6 +352,9 @@
 
 
     private void refusePlay() {
+        if (!canAnswer()) {
+            return;
+        }
         mideVikAttachment.setStatus(0);
         sendMessage(false);
     }
